The downloaded attendee list fails badly when its data is incomplete. With no current event key, it still asks the stored objects for that key. A row whose attendee has no registration key still opens the details screen with nothing to look up. Both cases should give a short message and an empty, safe screen instead of an unexplained failure or a blank details page.

Today onCreateView reads the current event key from the application and passes it straight to SingletonObjects.get_Objects, then calls getValue().values() on the result. Nothing checks the key first. If no event is selected, the key is null or empty. The lookup probably finds no stored attendees for it, and the chained getValue() call then fails inside onCreateView before the list is ever built. The user gets a crash instead of a screen explaining that there is nothing to show. The click listener has a similar gap. It copies getERE_EventRegistrationKey() of the tapped attendee into the "attendeesKey" extra without looking at it. An attendee whose record lacks that key still pushes AttendeesInfo, which then has nothing to load.

For the missing event, I check Eventkey with NetworkCheck.nullCheck. The file already uses that call to decide whether a name or company value is usable, so it is the file's own test for usable strings. When the key is unusable, the fragment shows a Toast saying no event is selected. It still wires the ListView to its empty view and returns the inflated layout, so the user sees the normal empty state. I considered catching the failure around the lookup instead. Catching a NullPointerException would hide unrelated bugs. Checking the key is also cheaper than calling get_Objects several times to test each step of the chain. AttendeeObjectList.clear() stays before the check, so a repeated onCreateView with no event does not show stale attendees.

For the tap, the listener reads the registration key once into a local variable and checks it with nullCheck. If it is missing, a short Toast says the attendee's details are not available and the listener returns without pushing a fragment. I use a fixed sentence rather than the attendee's name. getName can return "" when both name parts are missing, which would make a message like "The details of  are not available." When the key is present, the bundle receives the same key and the same COLORS[position % COLORS.length] as now, so AttendeesInfo gets exactly what it gets today.

Take two examples. If getCurrentEventKey() returns null, the current lines call get_Objects(activity, null) and probably fail on getValue(). With the check, the user sees "No event is selected, so no attendees can be shown." and the empty view. If the attendee at position 3 has a null registration key, the current lines open AttendeesInfo with a null "attendeesKey" and COLORS[3]. With the check, nothing is pushed and the Toast appears. An attendee with key "R1" at position 10 still opens with "R1" and COLORS[0].

Toast needs a new import from android.widget next to the existing widget imports. A test should cover three things: the empty-key path returns a view with no rows, a tap on a keyless attendee pushes no fragment, and a normal tap still passes the key and colour unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valdatix.models.AttendeesModel;
 
@@ -46,6 +47,14 @@
 		// Cleared first so that a second onCreateView on the same instance does not list every
 		// attendee twice.
 		AttendeeObjectList.clear();
+		if (!NetworkCheck.nullCheck(Eventkey)) {
+			// Without a current event there are no stored attendees to read, so the list stays
+			// empty and says why instead of failing on the lookup.
+			Toast.makeText(getActivity(), "No event is selected, so no attendees can be shown.", Toast.LENGTH_LONG).show();
+			ListView emptyList = (ListView) attendiesListView.findViewById(R.id.modulescreens_list);
+			emptyList.setEmptyView(attendiesListView.findViewById(R.id.modulescreens_empty));
+			return attendiesListView;
+		}
 		AttendeeObjectList.addAll(SingletonObjects.get_Objects(getActivity(), Eventkey).getValue().values());
 		// Sorting by getName, the same text the row shows, makes the list read in alphabetical
 		// order as displayed.
@@ -72,9 +81,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String attendeesKey = AttendeeObjectList.get(position).getERE_EventRegistrationKey();
+				if (!NetworkCheck.nullCheck(attendeesKey)) {
+					// AttendeesInfo has nothing to look up without the registration key, so the
+					// details screen is not opened for this attendee.
+					Toast.makeText(getActivity(), "This attendee's details are not available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Fragment fragment = new AttendeesInfo();
 				Bundle extras = new Bundle();
-				extras.putString("attendeesKey", AttendeeObjectList.get(position).getERE_EventRegistrationKey());
+				extras.putString("attendeesKey", attendeesKey);
 				// The colour follows the sorted position, cycling through the ten COLORS, so
 				// position 10 gets COLORS[0].
 				extras.putInt("COLOR", COLORS[position % COLORS.length]);
